The waiting and evaluation panels are reused, but they keep leftovers from the previous call. After an order of type 4 or 5, the add-car-type list and Next button stay hidden for other orders. In the other direction, late car-type updates bring the tip back. The evaluation phone button never returns after status 400. Each call should show only what its order needs, with the divider hidden for types 4 and 5.

Each panel is inflated once and then reused, so anything a call switches off stays off until another call switches it back on. In the waiting panel, the branch for order types 4 and 5 sets tvTip3, rvCarType and btnNext to GONE, while the start of the other branch restores none of them. The comment there says a new list toggles only the tip and divider and enables Next, so the list and the button have no way back. The evaluation panel has the same one-way switch: status 400 hides btnPhone, and the branch for other statuses sets only the driver text.

The second half of the problem is the observers. The comment above the type check promises that later updateCarType calls leave the hidden views hidden, but that holds only if no earlier call registered an observer for the same activity. Suppose info is null at first. orderType is then null, the else branch runs and an observer is attached. If the next call carries type 4, the tip becomes GONE, yet that first observer is still alive, and a list of two cars sets the tip visible again. Repeated calls for ordinary orders also stack observers, on carTypeInfo and on checkedCarTypeText alike, each repeating the same work.

I clear the activity's observers just before the point where new ones may be registered. Registering once at inflation is the other obvious route, but the observer would then have to know the current order type, and a type change would need the last list replayed by hand. Removing and observing again gets that replay from LiveData itself: a fresh observer receives the current value once the activity is started. Clearing carTypeInfo has to happen ahead of the type check, because types 4 and 5 are exactly the case where nothing replaces the old observer.

With this in place, null followed by type 4 leaves the tip GONE whatever list arrives afterwards. Type 4 followed by type 1, which today keeps rvCarType and btnNext at GONE, sets both to VISIBLE, and the tip and divider follow the list. For types 4 and 5 I also hide viewLine3, since it is toggled together with the tip and would otherwise linger from an earlier list; this applies on a first display too. In the evaluation panel, status 400 followed by 500 currently leaves btnPhone GONE beside the full plate, and afterwards it is VISIBLE. I assume the layouts probably start these controls as visible, which is worth checking.

Tests should call the show methods twice on one view. The useful pairs are null then type 4 with a non-empty list pushed afterwards, type 5 then an ordinary type, and status 400 then another status. One more should show the same ordinary order twice and check that a pushed text or list is handled by a single observer. The method signatures stay as they are, so the screen holding this view through ActivityExpressTravelBinding needs no change.

@@ -144,14 +144,24 @@
         mCreateViewBinding.tvWaitTime.start()
         mCreateViewBinding.btnCancel.notFastClick(ExpressOrderTravelStateViewShowOrderCreateClosure(aty, info))
 
+        // The panel is reused, so the observer left by an earlier call is dropped first; otherwise
+        // it would keep reacting to new lists even when this order is of type 4 or 5.
+        carTypeInfo.removeObservers(aty)
+
         // For these two types no observer is registered on carTypeInfo, so later updateCarType
-        // calls leave the hidden tip, list and Next button hidden.
+        // calls leave the hidden tip, divider, list and Next button hidden.
         if (info?.orderType == 4 || info?.orderType == 5) {
             // 订单类型 4、5 不展示追加车型
             mCreateViewBinding.tvTip3.visibility = View.GONE
+            mCreateViewBinding.viewLine3.visibility = View.GONE
             mCreateViewBinding.rvCarType.visibility = View.GONE
             mCreateViewBinding.btnNext.visibility = View.GONE
         } else {
+            // An earlier order of type 4 or 5 may have hidden the list and Next button, so they are
+            // shown again here; the tip and divider follow the list in the observer.
+            mCreateViewBinding.rvCarType.visibility = View.VISIBLE
+            mCreateViewBinding.btnNext.visibility = View.VISIBLE
+
             // Each new list toggles the tip and divider, enables Next only when the list is
             // non-empty, reattaches the shared adapter and replaces its data; the observer follows
             // the activity's lifecycle.
@@ -165,6 +175,8 @@
         }
 
         // Text pushed through updateCarTypeText is shown after a fixed selected-car-type prefix.
+        // The observer of an earlier call is replaced, so repeated calls do not pile them up.
+        checkedCarTypeText.removeObservers(aty)
         checkedCarTypeText.observe(aty, ExpressOrderTravelStateViewSamAndroidxLifecycleObserverClosure0 { text: String ->
             mCreateViewBinding.tvCarType.text = "已选车型：$text"
         })
@@ -306,10 +318,12 @@
         mEvaluateViewBinding.ratingBar.isScrollbarFadingEnabled = false
         mEvaluateViewBinding.ratingBar.setScrollable(false)
         // Status 400 shows the rating section, hides the phone button and masks the plate through
-        // replaceAction(1, 2, "*"); other statuses show the plate in full.
+        // replaceAction(1, 2, "*"); other statuses show the phone button, which an earlier call may
+        // have hidden, and the plate in full.
         mEvaluateViewBinding.layoutEvaluate.visibility =
             if (info.order.orderStatus == 400) View.VISIBLE else View.GONE
         if (info.order.orderStatus != 400) {
+            mEvaluateViewBinding.btnPhone.visibility = View.VISIBLE
             mEvaluateViewBinding.driverName.text = info.order.driverName + " " + info.car?.plateNo
         } else {
             mEvaluateViewBinding.btnPhone.visibility = View.GONE
